In the issued checks list, swiping a row reveals buttons in fixed positions. A check that can be deleted but not edited opens with two blank slots, and Delete sits beyond them, so the user has to swipe a long way before any button appears. In addition, every action callback is optional, yet leaving one out still shows its button, which then has nothing to call.

A swiped row should offer only the actions that the check permits and that the screen supplied a callback for. Those buttons should sit side by side from the right edge, and the row should open no further than they need.

The constructor takes onDeleteClick, onVoidClick and onEditClick, and each of them is nullable with a default of null. That signature suggests that a screen can leave out an action it does not support. The drawing code does not honour this, because canEdit and canDelete come only from the check. If onVoidClick is left null, the blue void slot is still painted for every editable check, and its voidRect is filled in with no callback behind it.

The second weakness is in the positions. Edit always takes the slot at the right edge, void the one beside it, and delete the third one. The delete branch runs only when dX is below -height * 2, and its rectangle ends at right - height * 2, whether or not canEdit is true. A check with canDelete true and canEdit false therefore leaves the first two slots unpainted.

Take a row of height 150 whose right edge is at 1080, holding a check that can only be deleted. At dX -200 the present code paints nothing, because -200 is not below -300. The row view is still translated by 200, since translationX is -450, so the user sees a bare strip. At dX -1080 the delete rectangle spans 630 to 780, while 780 to 1080 stays empty.

Both weaknesses have one cause: a button's position is a constant, when it should depend on which buttons precede it. If I only hid the void button when its callback is missing, I would create another gap between edit and delete. So I want to decide first which actions are offered, and then number the slots from that.

I introduce showEdit, showVoid and showDelete. Each combines the check's permission with a test that the matching callback is not null. Void has no permission of its own in these lines, since it is nested under canEdit, so showVoid keeps depending on canEdit. It must not depend on showEdit, though: a screen that supplies void but not edit should still get its void button on an editable check.

The slot numbers follow from those flags. Edit is slot 0 when it is offered, voidSlot is 1 or 0 depending on showEdit, and deleteSlot is one past voidSlot when void is offered and equal to it otherwise. Finally, slotCount adds one when delete is offered. The order edit, void, delete is preserved, and an action that is not offered takes up no number.

The three drawing branches differ only in offset, colour, icon, text and the rectangle they fill. With variable positions, I would have to put a computed offset into the rectangle, icon and text calculations of each branch, which is easy to get wrong in one of them. A single drawSlot that takes the slot number is safer. I make it a local function because it needs top, bottom, right, height, imageTop, textBottom, dX and the canvas, and all of these are already at hand in onChildDraw.

An alternative is to replace editRect, voidRect and deleteRect with one list of areas paired with callbacks. That would carry the change into whatever reads and resets those rectangles, which is probably the touch handling, for no gain to the user. Keeping the three rectangles and assigning the result of drawSlot to each means that the meaning of every rectangle stays the same. A rectangle whose action is not offered is simply not assigned.

For the delete-only check from before, voidSlot, deleteSlot and slotCount become 0, 0 and 1. At dX -200, slotRight is 1080 and the left edge is the larger of 880 and 930, so the delete rectangle spans 930 to 1080. translationX is -150, so the row view stops exactly at the button. At dX -1080 the result is the same, because the rectangle is limited to one row height.

A check that permits everything, on a screen that supplies all three callbacks, must look as it does today. With the same row fully swiped, edit spans 930 to 1080, void 780 to 930 and delete 630 to 780, both before and after, and translationX stays -450. The icon agrees too: a delete icon 72 pixels wide has its left edge at 1080 - (39 + 72 + 300), which is 669, and the new calculation gives 780 - 111, also 669.

The thresholds need care. Today void is painted only when dX is strictly below -height, and delete only when it is strictly below -height * 2. drawSlot returns an empty RectF when dX >= -height * slot, so a swipe of exactly one row height still does not reveal slot 1. For slot 0 the limit is 0, and the surrounding dX < 0 condition already excludes that value, so the first button appears as soon as the swipe starts.

Two quieter cases should survive. When an icon is null, the background is still painted and the rectangle is still recorded, while the icon and the label are both skipped; drawSlot keeps this by drawing the rectangle before icon?.let. When the item is null, or when no action is offered, slotCount is 0, so nothing is painted and the row view is not translated to the left at all.

The change is visible to any screen that leaves a callback out, because that button disappears and the others move up. IssuedChecksPageViewModel constructs this helper and passes it the checks through setItems, and neither call needs to change. It still has to be checked which callbacks it passes, but a missing one would only lose a button that had nothing to call. Editable checks that cannot be deleted keep their opening of two row heights as long as both the edit and void callbacks are supplied.

A test should drive onChildDraw with a row of known size and pin down the painted rectangles and the translation. The cases that matter are a delete-only check, a fully permitted check with all callbacks, the same check without onVoidClick, where delete should move to slot 1, and a check with no permitted action. It should also try dX at exactly -height, to fix the strict comparison. Such a test probably needs Android graphics classes at run time, so it would have to be an instrumented test or one with an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Adds leftward swipe-to-reveal action buttons to rows in a RecyclerView of positive-pay checks.
  * While a row is swiped, onChildDraw paints up to three square slots (edit, void, delete), each as
- * wide as the row is tall. It records each slot's hit rectangle and clamps the row's translation
+ * wide as the row is tall. Only the offered actions take a slot, packed from the right edge.
+ * onChildDraw also records each slot's hit rectangle and clamps the row's translation
  * to the revealed slots. A touch listener, re-registered on every swipe frame, matches ACTION_UP
  * points against those rectangles and calls the matching callback with the check at the last
  * swiped position, then clears the rectangles and rebinds that row. setItems must be given the
@@ -32,6 +33,8 @@
  */
 class IssuedCheckSwipeHelper(
     private val context: Context,
+    // An action whose callback is left null is not offered: its button is not drawn and takes no
+    // slot.
     private val onDeleteClick: ((PositivePayCheck?) -> Unit)? = null,
     private val onVoidClick: ((PositivePayCheck?) -> Unit)? = null,
     private val onEditClick: ((PositivePayCheck?) -> Unit)? = null
@@ -172,10 +175,18 @@
 
             val position = viewHolder.absoluteAdapterPosition
             val item = checks.getOrNull(position)
-            // A null item makes both flags false, so nothing is drawn and translation is limited
-            // to 0.
+            // An action is offered when the check permits it and its callback was supplied. A null
+            // item offers nothing, so nothing is drawn and translation is limited to 0.
             val canEdit = item?.canEdit == true
-            val canDelete = item?.canDelete == true
+            val showEdit = canEdit && onEditClick != null
+            // Void has no permission of its own; it appears only for editable checks.
+            val showVoid = canEdit && onVoidClick != null
+            val showDelete = item?.canDelete == true && onDeleteClick != null
+
+            // Slots are numbered from the right edge without gaps: edit, then void, then delete.
+            val voidSlot = if (showEdit) 1 else 0
+            val deleteSlot = if (showVoid) voidSlot + 1 else voidSlot
+            val slotCount = if (showDelete) deleteSlot + 1 else deleteSlot
 
             val itemView: View = viewHolder.itemView
             val top: Float = itemView.top.toFloat()
@@ -190,91 +201,53 @@
                 // Draw background
                 paint.textSize = textSize
 
-                if (canEdit) {
-                    paint.color = colorGreen
-                    // The edit slot grows with the swipe up to one row height; with height 150 and
-                    // dX -200, dXLimited is -150 and the rect spans right-150 to right.
-                    val dXLimited = if (dX > -height) dX else -height.toFloat()
-
-                    editRect = RectF(dXLimited + right, top, right, bottom)
-                    c.drawRect(editRect, paint)
-
-                    // Draw edit image & text
-                    editIcon?.let {
-                        // Centers the icon in the rightmost slot using integer division; with
-                        // height 150 and icon width 72, the left edge is right - (39 + 72) = right
-                        // - 111.
-                        val imageLeft = right - ((height - it.width) / 2 + it.width)
+                // Paints one slot and returns its hit area, which is empty while the swipe has not
+                // reached the slot yet.
+                fun drawSlot(slot: Int, color: Int, icon: Bitmap?, text: String): RectF {
+                    if (dX >= -height * slot) {
+                        return RectF()
+                    }
+
+                    // The slot grows with the swipe up to one row height; with height 150, slot 0
+                    // and dX -200, the rect spans right-150 to right.
+                    val slotRight = right - height * slot
+                    val rect = RectF(maxOf(right + dX, slotRight - height), top, slotRight, bottom)
+                    paint.color = color
+                    c.drawRect(rect, paint)
+
+                    // Draw image & text
+                    icon?.let {
+                        // Centers the icon in the slot using integer division; with height 150 and
+                        // icon width 72, the left edge is slotRight - (39 + 72) = slotRight - 111.
+                        val imageLeft = slotRight - ((height - it.width) / 2 + it.width)
                         paint.color = colorWhite
                         c.drawBitmap(it, imageLeft, imageTop, paint)
-                        val textWidth = paint.measureText(editText)
+                        val textWidth = paint.measureText(text)
                         c.drawText(
-                            editText,
-                            right - ((height - textWidth) / 2 + textWidth),
+                            text,
+                            slotRight - ((height - textWidth) / 2 + textWidth),
                             textBottom,
                             paint
                         )
                     }
-
-
-                    // Void is nested under canEdit, so it appears only for editable checks and
-                    // only once the swipe passes one row height.
-                    if (dX < -height) {
-                        paint.color = colorBlue
-                        // Clamped to two heights; the rect starts one height left of the right
-                        // edge, so it fills the second slot.
-                        val dXLimited = if (dX > -height * 2) dX else -height * 2f
-
-                        voidRect = RectF(dXLimited + right, top, right - height, bottom)
-                        c.drawRect(voidRect, paint)
-
-                        // Draw void image & text
-                        voidIcon?.let {
-                            val imageLeft = right - ((height - it.width) / 2 + it.width + height)
-                            paint.color = colorWhite
-                            c.drawBitmap(it, imageLeft, imageTop, paint)
-                            val textWidth = paint.measureText(voidText)
-                            c.drawText(
-                                voidText,
-                                right - ((height - textWidth) / 2 + textWidth + height),
-                                textBottom,
-                                paint
-                            )
-                        }
-                    }
-
-                }
-
-                // Delete needs only canDelete, but it always sits in the third slot, so without
-                // canEdit the first two slots are left unpainted.
-                if (canDelete && dX < -height * 2) {
-                    paint.color = colorRed
-                    val dXLimited = if (dX > -height * 3) dX else -height * 3f
-
-                    deleteRect = RectF(dXLimited + right, top, right - height * 2, bottom)
-                    c.drawRect(deleteRect, paint)
-
-                    // Draw delete image & text
-                    deleteIcon?.let {
-                        val imageLeft = right - ((height - it.width) / 2 + it.width + height * 2)
-                        paint.color = colorWhite
-                        c.drawBitmap(it, imageLeft, imageTop, paint)
-                        val textWidth = paint.measureText(deleteText)
-                        c.drawText(
-                            deleteText,
-                            right - ((height - textWidth) / 2 + textWidth + height * 2),
-                            textBottom,
-                            paint
-                        )
-                    }
+                    return rect
+                }
+
+                if (showEdit) {
+                    editRect = drawSlot(0, colorGreen, editIcon, editText)
+                }
+                if (showVoid) {
+                    voidRect = drawSlot(voidSlot, colorBlue, voidIcon, voidText)
+                }
+                if (showDelete) {
+                    deleteRect = drawSlot(deleteSlot, colorRed, deleteIcon, deleteText)
                 }
 
             }
             lastDX = dX
 
-            // Limit the swipe to the width of the slots up to the furthest visible action button
-            val maxWidth = 0f + if (canEdit) height * 2 else 0
-            val translationX = -(if (canDelete) height * 3f else maxWidth)
+            // Limit the swipe to the width of the slots taken by the offered actions
+            val translationX = -(height * slotCount).toFloat()
 
             // The buttons were drawn from the raw dX with their own clamps, while the row view
             // itself stops at the last slot.
